The landscape discovery toolbar handles its logo poorly when `titleFlow` has nothing to show or changes value. With a null or blank value it still composes a logo image, so an image that shows nothing takes up space in the actions slot and appears in the semantics tree. When one URL replaces another, the logo switches with no transition.

Please show no logo image when there is no usable URL, and fade the logo in, out and between URLs. A logo that is already available when the toolbar first appears should show at once, at its current size and position.

The toolbar collects `titleFlow` into `imageUrl` and passes that value directly to `AsyncImage` as its `model`. The flow is a `StateFlow<String?>`, so null is a legitimate value, yet nothing between the collection and the image call checks for it. The `AsyncImage` call is unconditional, and its modifier fixes the size at 70 by 30 dp with 8 dp of horizontal padding on each side. The image is therefore laid out and tagged whether or not there is anything to load.

Take a `titleFlow` that holds null. Under the present lines `imageUrl` is null, `AsyncImage` receives a null model, and the actions slot still contains an element 86 dp wide that carries `imageTestTag` and an empty content description. A UI test that looks for the logo by its tag finds it even though no logo exists. With the new lines `logoUrl` is null and the `if (url != null)` branch is skipped. No `AsyncImage` is composed, and nothing carries the tag.

A blank string deserves the same treatment, because it cannot identify an image either. I normalise it once, right after the flow is collected, with `takeIf { it.isNotBlank() }`. Everything below that line then has a single representation of "no logo". This also means that a move from null to a blank string, or back, is not a state change for the animation, so no pointless transition runs between two empty states.

The second problem is the change of value. Today the same `AsyncImage` call simply gets a different `model` on recomposition, and these lines define no transition. What the user sees while the new image loads depends entirely on the image loader. The toolbar should own this transition, because it is the part that knows that one logo is replacing another, or that the logo is going away.

I considered wrapping the image in a plain null check, which would solve the empty case but make the logo vanish abruptly. `AnimatedVisibility` would cover appearing and disappearing, but it needs extra state to remember the last non-null URL during the exit, and it does nothing for a change from one URL to another. `Crossfade` covers all three cases, because it keeps the outgoing content composed with its own target state until the fade ends. That only works if the content lambda draws from its `url` parameter. If it read `logoUrl` instead, both layers would draw the new logo, and a logo fading out would disappear immediately. I put a comment there because the mistake is easy to make.

Suppose the flow goes from URL A to URL B. At present one image node has its model changed from A to B. With the new lines there are briefly two image nodes, A fading out and B fading in, and only B remains when the animation finishes. Going from A to null leaves A fading out and then nothing. When A is already the value at first composition, `Crossfade` has no previous state to animate from, so the logo is drawn at once, which matches the present behaviour.

The fade follows the change of URL, not the completion of the download. If B loads slowly, A may be gone before B has any pixels. Waiting for the load would need a success callback from `AsyncImage`, and I would have to check whether this loader offers one, so I leave that out. I also keep the default animation spec, since nothing here calls for a particular duration.

Layout needs some care. The centring modifier has to stay on the direct child of the full-height `Box`, so it moves to the `Crossfade`, while the padding, size and tag stay on the image. Both layers have the same dimensions and overlap exactly during a fade. Without a logo the actions content shrinks to zero width, but the title slot is empty, so I expect no visible content to shift. I put all this in a private composable because it keeps the toolbar's slot structure readable, and the public signature does not change. The header comment describes how the logo follows the flow, so it should now mention the fade and the empty case as well.

Tests should pin down that null and a blank string both yield no node with the logo tag, and that a URL present from the start yields exactly one. Going from a URL to null should keep the node during the fade and remove it afterwards. Going from one URL to another should end with a single node. Those last two need a controlled clock, because a lookup that expects exactly one node would fail in the middle of a fade.

@@ -2,10 +2,13 @@
  * Builds a landscape Compose top app bar with the profile icon in the navigation slot and a logo
  * image in the actions slot, leaving the title slot empty. The logo URL is read from titleFlow
  * with collectAsStateWithLifecycle, so the bar recomposes when a new value arrives while the
- * lifecycle is active. The caller owns scrollBehavior and passes it straight to TopAppBar.
+ * lifecycle is active. The logo fades in, out and between URLs as the value changes, and no image
+ * is composed while the value is null or blank. The caller owns scrollBehavior, which is passed
+ * straight to TopAppBar.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,8 @@
 ) {
     // Despite the flow's name, its value is used as the image model, not as text.
     val imageUrl by titleFlow.collectAsStateWithLifecycle()
+    // A blank URL cannot identify an image, so it means "no logo", the same as null.
+    val logoUrl = imageUrl?.takeIf { it.isNotBlank() }
     // The remember keyed on onNavigate gives ProfileIcon the same click lambda across
     // recompositions until onNavigate itself changes.
     TopAppBar(
@@ -59,17 +64,9 @@
         actions = {
             // Logo image loaded from the URL emitted by titleFlow
             Box(modifier = Modifier.fillMaxHeight()) {
-                // ContentScale.Fit scales the logo to fit entirely inside the fixed 70 by 30 dp
-                // box while keeping its aspect ratio.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.Center)
-                        .size(70.dp, 30.dp)
-                        .withTestTag(imageTestTag),
-                    contentScale = ContentScale.Fit
+                LandscapeToolbarLogo(
+                    logoUrl = logoUrl,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         },
@@ -79,3 +76,34 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Draws the logo for [logoUrl] and fades between logos when the URL changes. When [logoUrl]
+ * becomes null, the outgoing logo fades out, and after that no image is composed.
+ */
+@Composable
+private fun LandscapeToolbarLogo(
+    logoUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    Crossfade(
+        targetState = logoUrl,
+        modifier = modifier,
+        label = "LandscapeToolbarLogo"
+    ) { url ->
+        // Use url here, not logoUrl: during a fade the outgoing layer must keep its own logo.
+        if (url != null) {
+            // ContentScale.Fit scales the logo to fit entirely inside the fixed 70 by 30 dp
+            // box while keeping its aspect ratio.
+            AsyncImage(
+                model = url,
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(70.dp, 30.dp)
+                    .withTestTag(imageTestTag),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
